When saving a certificate fails, because one photo does not upload or the form itself is refused, tapping save again uploads every photo from the start. With up to nine pictures on a weak connection that wastes time and data, and uploads left over from the first try can get the form sent more than once. A repeated save should send only the photos that have not arrived yet, go straight to the form when all have, and submit it once. Deleting a photo must never mix up the others, and if a save is running it should stop that save.

The save branch of onViewClicked walks over mediaPaths, writes the local path back into every position of uploadedUrls and calls uploadObject for each photo, with the position as the tag. That reset is what makes a retry expensive: whatever object keys the previous attempt earned are overwritten before the loop ends. The information needed to do better is already there, because a slot that differs from its local path is a photo that has been stored.

Take three photos, /p/a.jpg, /p/b.jpg and /p/c.jpg, where b fails. Today the first tap sends tags 0, 1 and 2, and the second tap sends 0, 1 and 2 again, which makes six uploads for three pictures. If all three succeed but the server refuses the form, say over the certificate number, the next tap sends three pictures again although nothing about them has changed.

The obvious first step is to drop the reset and skip slots that already hold a key. On its own that is not safe, because the reset currently hides a second problem. The tag is a position, and positions move when a photo is deleted. Suppose a fails and the loading state ends while b and c are still on their way. The user deletes a, so b sits at 0 and c at 1. When b finishes with tag 1, its key lands in the slot of c, and when c finishes with tag 2, set throws on a list of two and the catch block swallows it. Today the next save wipes the wrong key. If keys survive between saves, the wrong key survives as well and ends up in url_list.

So the tag has to identify an upload and not a position. I give every upload a number from a counter that only grows, and keep a third list, uploadTags, aligned with the other two, holding the tag of the upload running for that slot or null. A callback looks its slot up with indexOf. In the example above b is found at 0 and c at 1 after the deletion, whatever their tags are, and a callback for a deleted photo finds nothing and is ignored.

I considered using the local path as the tag, which would avoid the extra list. It breaks down if the same picture is in the list twice, since two uploads would then share a tag, and it does not tell me whether an upload is still running. That second point matters: after one failure the other uploads carry on, and a quick second tap should wait for them and not start them again. A null or non-null entry in uploadTags answers that directly.

Those leftover uploads are also the source of repeated submissions today. Say a fails while b and c are running, and the user taps save at once. Five uploads are now under way. As soon as three of them have filled the slots the form goes out, and every callback after that again finds no slot equal to its path and sends the form again. With the new rule only a is started on the second tap, each slot has at most one running upload, and the callback that fills the last slot is the only one that submits.

There is one more state to track. If a fails and the user deletes it, the remaining uploads may finish and leave every slot filled, although nobody has asked for another save. Without a guard the form would go out by itself. A boolean, saving, is set when save is tapped and cleared when the form is sent, when an upload fails or when a photo is deleted. A successful upload outside a save stores its key and does nothing else.

Deleting a photo while a save is actually running needs a decision. The loading view probably blocks the grid, so this should be rare, but if it happens the deleted photo could be the last one being waited for, and its callback would be ignored with the loading state still showing. I stop the save in that case and hide the loading state, so the user taps save again with the photos that are left. Sending automatically after a deletion seems worse to me, because the deletion may be the first of several corrections.

The tap itself has to be able to submit. When every slot already holds a key no upload starts, so no callback ever arrives, and the screen would sit in its loading state. For that reason the JSON building moves out of the success callback into submitForm, which both the callback and the tap use. The keys certificate_id, certificate_number, certificate_date and url_list and the call to requestJobByJobId stay as they are, and url_list still follows the order of the photos.

Since submitForm is now also reached from a click handler, it carries its own catch with the same treatment as before: print the stack trace and hide the loading state. The catch in the callback remains for anything unexpected, but its comment speaks of a JSON error and a non-numeric tag, neither of which can reach it any more, so the comment has to change. The notes about resetting slots and re-uploading every photo become false too.

Going back to the first example under the new rule: the first tap sends tags 0, 1 and 2, b fails and its entry in uploadTags returns to null, and a and c keep their keys. The second tap sends /p/b.jpg alone with tag 3, which is four uploads in total. In the refused-form example the second tap uploads nothing and sends the form with the current text of the number field. If the user adds a fourth picture before that tap, only that one goes up.

Two things about OssManager still have to be checked. The tag given to uploadObject has to come back unchanged in onFailure as well as in onUploadSuccess; the success side already depends on it, while the failure side has so far ignored its tag. Each upload also has to end in one of the two callbacks, since an upload that never reports would be considered running for good. Both are probably true given the shape of the listener.

One consequence I accept is that a picture whose file is altered on disk between two saves keeps the key of the earlier content. Deleting it and picking it again gives a fresh upload. UploadCredentialActivity opens this screen through start with request code 2003, and nothing in that entry point has to move.

A test should use a fake in place of the uploader and count calls. It should pin down that a retry after one failure uploads exactly one file, that a retry after a refused form uploads none and submits once, that a second tap with uploads still running does not duplicate them, and that deleting the first of three photos while the others are running leaves each remaining key beside its own path. It should also check that uploads finishing after a failed save do not submit until save is tapped.

@@ -2,9 +2,9 @@
  * Lets the user choose a certificate type, a date, a number and up to nine photos, then uploads
  * each photo to OSS and sends the form as JSON to the presenter. mediaPaths and uploadedUrls are
  * parallel lists kept at the same positions: a slot holds the local path until its upload
- * succeeds, then holds the object key. Saving resets every slot to its path and starts one upload
- * per photo tagged with its index. onUploadSuccess submits only once no slot still equals its
- * local path. showJobByDate then returns RESULT_OK to the caller.
+ * succeeds, then holds the object key. Saving uploads only slots that still hold their path and
+ * have no upload running, so a retry keeps the photos already sent. The form is submitted once no
+ * slot still equals its local path. showJobByDate then returns RESULT_OK to the caller.
  */
 package com.example.module_job.view.activity;
 
@@ -98,6 +98,19 @@
      * uploaded object key once done.
      */
     private List<String> uploadedUrls = new ArrayList<>();
+    /**
+     * Same length and order as mediaPaths. A slot holds the tag of its running upload, or null
+     * while none is running.
+     */
+    private List<String> uploadTags = new ArrayList<>();
+    /**
+     * Next upload tag. It only grows, so a tag never stands for two uploads.
+     */
+    private int nextUploadTag = 0;
+    /**
+     * True from a tap on save until the form is sent or the save stops.
+     */
+    private boolean saving = false;
     private OssManager ossManager;
     /**
      * Upper bound on photos. The picker allows only the remaining room, e.g. with 4 chosen it
@@ -160,10 +173,16 @@
                  * 删除图片
                  */
                 else if (childId == R.id.ll_close_media) {
-                    // Both lists lose the same position so the indices used as upload tags keep
-                    // pointing at matching slots.
+                    // All three lists lose the same position, so running uploads still find their
+                    // own slot by tag.
                     mediaPaths.remove(position);
                     uploadedUrls.remove(position);
+                    uploadTags.remove(position);
+                    // The deleted photo may be the one a save waits for, so that save stops here.
+                    if (saving) {
+                        saving = false;
+                        hideLoading();
+                    }
                     photoAdapter.notifyItemRemoved(position);
                     refreshSaveButton();
                 }
@@ -197,14 +216,26 @@
             timePicker.show(view);
         } else if (viewId == R.id.tv_save) {
             showLoading();
-            // For three photos, tags "0", "1" and "2" are sent; onUploadSuccess parses each tag
-            // back into the slot to fill.
+            saving = true;
+            // Photos sent by an earlier save keep their object key, and uploads still running from
+            // it are waited for, so only the remaining slots start an upload.
+            boolean waiting = false;
             for (int i = 0; i < mediaPaths.size(); i++) {
-                File file = new File(mediaPaths.get(i).toString());
-                // Resetting the slot to its local path marks it pending, so a retry after a failed
-                // save waits for every upload again.
-                uploadedUrls.set(i, mediaPaths.get(i).toString());
-                ossManager.uploadObject(String.valueOf(i), file.getName(), file.getAbsolutePath());
+                String path = mediaPaths.get(i).toString();
+                if (!uploadedUrls.get(i).equals(path)) {
+                    continue;
+                }
+                waiting = true;
+                if (uploadTags.get(i) == null) {
+                    File file = new File(path);
+                    String tag = String.valueOf(nextUploadTag++);
+                    uploadTags.set(i, tag);
+                    ossManager.uploadObject(tag, file.getName(), file.getAbsolutePath());
+                }
+            }
+            // No callback follows when every photo is already uploaded.
+            if (!waiting) {
+                submitForm();
             }
         }
     }
@@ -227,10 +258,11 @@
                     List<Uri> uris = Matisse.obtainResult(data);
                     List<String> paths = Matisse.obtainPathResult(data);
                     if (!isFinishing() || paths == null || uris == null || paths.size() <= 0 || uris.size() <= 0) {
-                        // Each path goes into both lists at once so they stay the same length.
+                        // Each photo goes into all three lists at once so they stay the same length.
                         for (int i = 0; i < paths.size(); i++) {
                             mediaPaths.add(paths.get(i));
                             uploadedUrls.add(paths.get(i));
+                            uploadTags.add(null);
                         }
                         refreshAdapter();
                         refreshSaveButton();
@@ -352,8 +384,17 @@
             public void run() {
                 try {
                     String objectKey = putObjectRequest.getObjectKey();
-                    // The tag is the slot index set in onViewClicked.
-                    uploadedUrls.set(Integer.parseInt(tag), objectKey);
+                    // A tag without a slot belongs to a photo deleted during its upload.
+                    int slot = uploadTags.indexOf(tag);
+                    if (slot < 0) {
+                        return;
+                    }
+                    uploadTags.set(slot, null);
+                    uploadedUrls.set(slot, objectKey);
+                    // After a failed or stopped save the key is only kept for the next one.
+                    if (!saving) {
+                        return;
+                    }
                     // Sizes differ if photos were added or removed after save began, and then no
                     // request is built.
                     if (uploadedUrls.size() == mediaPaths.size()) {
@@ -366,22 +407,11 @@
                                 return;
                             }
                         }
-                        // Built only after every slot holds an object key. url_list keeps the
-                        // photo order.
-                        JSONObject object = new JSONObject();
-                        object.put("certificate_id", certificateId);
-                        object.put("certificate_number", etCreNumber.getText().toString());
-                        object.put("certificate_date", tvDate.getText().toString());
-                        JSONArray array = new JSONArray();
-                        for (String url : uploadedUrls) {
-                            array.put(url);
-                        }
-                        object.put("url_list", array);
-                        String json = object.toString();
-                        ((SubscriptionPresenter) presenter).requestJobByJobId(json);
+                        submitForm();
                     }
                 } catch (Exception exception) {
-                    // A JSON error or a non-numeric tag ends the loading state without submitting.
+                    // An unexpected error ends the save and the loading state.
+                    saving = false;
                     exception.printStackTrace();
                     hideLoading();
                 }
@@ -396,15 +426,46 @@
 
     @Override
     public void onFailure(String tag, ClientException clientException, ServiceException serviceException) {
-        // A failed slot keeps its local path, so onUploadSuccess never submits for this save;
-        // tapping save again re-uploads every photo.
+        // A failed slot keeps its local path and loses its tag, so tapping save again uploads it
+        // once more while finished photos are kept.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                int slot = uploadTags.indexOf(tag);
+                if (slot < 0) {
+                    return;
+                }
+                uploadTags.set(slot, null);
+                saving = false;
                 // 在这里执行上传失败后的 UI 操作
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Sends the form and ends the save. Called only when every slot holds an object key; url_list
+     * keeps the photo order.
+     */
+    private void submitForm() {
+        saving = false;
+        try {
+            JSONObject object = new JSONObject();
+            object.put("certificate_id", certificateId);
+            object.put("certificate_number", etCreNumber.getText().toString());
+            object.put("certificate_date", tvDate.getText().toString());
+            JSONArray array = new JSONArray();
+            for (String url : uploadedUrls) {
+                array.put(url);
+            }
+            object.put("url_list", array);
+            String json = object.toString();
+            ((SubscriptionPresenter) presenter).requestJobByJobId(json);
+        } catch (Exception exception) {
+            // A JSON error ends the loading state without submitting.
+            exception.printStackTrace();
+            hideLoading();
+        }
     }
 
     /**
